The preload queue can stop for good or trip over itself. If a unit cannot be loaded, or a load never reports back, the pass hangs and no later tick restarts it. Dropping a unit makes the pass miss the one behind it, and a tick can begin a second pass while the last load is still running. Units added before start can also end up queued twice.

Only one pass should run at a time. It should try each unit once, always reach its end, and wait at most 30 seconds for a silent load. Calling start again should replace the running timer, and adding units mid-pass must be safe.

The queue walks two lists with two integer cursors, and everything it knows about a pass is inferred from those cursors. The tick calls checkFinished, which compares each cursor with its list size, and processNext takes the next unit and relies on somebody else to post message 2 again. That somebody is either the skip path at the end of dispatchItem or one of the two load callbacks. Whenever neither happens, the chain ends wherever it stands.

There are several ways for neither to happen. dispatchItem returns false straight away for a null item or an empty unit id, without posting anything. loadAd returns silently when the context is null, and it logs and swallows an exception from the adapter. In each case the cursor has already moved. With three rewards and a null context on the first, rewardIndex is 1 and the size is 3, so checkFinished sees a list that is part-way through and does nothing on this tick and on every later one. A load that never calls its listener has the same effect.

The opposite mistake is possible too. A cursor equal to the list size only says that the last unit has been taken, not that it has finished loading. Take three rewards and two interstitials, with the third reward still loading: rewardIndex is 3 and interstitialIndex is 0. Neither condition in checkFinished matches, because the interstitial test requires a cursor other than 0. The tick rewinds both and posts a step, so the first reward loads again beside the third. When the third reports back it posts a step as well, and two chains now share the same cursors.

Dropping a unit breaks the arithmetic in a third way. The cursor moves before dispatchItem runs, and the removal shifts the remaining units down without touching the cursor. With rewards A, B, C and A dropped, the cursor is 1 and the list is B, C, so the next step takes C and B is missed for that pass. It is worse at the end of the interstitials: with X, Y and Y dropped, the cursor is 2 and the size is 1. The test there is an inequality rather than a greater-than, so 1 != 2 counts as part-way, and the queue waits until another interstitial happens to be added.

I could patch each of these where it occurs: a post in the early return, another in the null context branch, a decrement beside each remove, a changed comparison. That leaves the state of the pass implicit, and the next exit added to loadAd would bring the hang back. It also cannot repair the overlap, because the cursors simply do not contain the fact that a load is outstanding. I prefer to make the pass explicit.

So passActive is set by the tick that rewinds and cleared only by the step that finds nothing left in either list. While the last unit loads, no such step has run, so a tick leaves the pass alone. startPass then needs no comparison of sizes. In the example with three rewards, the tick during the third load does nothing, its callback posts a step, and that step goes on to the first interstitial.

Responsibility for moving on shifts into processNext. dispatchItem only answers whether to load, and loadAd now answers whether a load was really started. If either says no, or something throws on the way, processNext posts the next step itself with no delay. I keep this as a message and not a loop, since a skip can involve a cache check and the skip path today also gives the looper a turn between units.

When a load is started, the same message is posted with a delay of LOAD_WAIT_MS, 30 seconds. That covers the adapter that never answers. The load call receives 8000, which is probably its own timeout in milliseconds, so 30 seconds should leave an ordinary failure plenty of room to arrive first. The price is that a very slow load can overlap with the next unit; I accept that over a queue that is stuck until the process ends.

Now one step may be announced more than once: by completion, by failure, by the wait limit, or by an exception thrown after a callback has already fired. Each message therefore carries a ticket in arg1, and processNext accepts only the one equal to stepTicket, then increments it. If a load started under ticket 5 times out, the step with 5 is accepted and stepTicket becomes 6; a callback arriving a minute later still posts 5 and is ignored. Checking this in the handler also lets the callbacks stay lock-free, so an adapter calling back under a lock of its own cannot deadlock against the queue's monitor.

The list and its cursor belong together, so I put them in a small nested class, UnitLane. Its removeCurrent takes out the unit just handed over and steps the cursor back, which gives B after A is dropped from A, B, C, and leaves cursor 1 with size 1 after Y is dropped from X, Y. It also removes from the list the unit really came from, where the present code searches the rewards first even for an interstitial. The database deletion by unit id stays as it is.

start has its own route to trying a unit twice. It copies all persisted units with addAll before any duplicate check, so a unit added in memory beforehand and also present in the database is queued twice, and a second start queues every persisted unit again. Restoring through the lane's add, which checks the unit id, closes that. If the placement ids differ, the unit already held wins, which matches how addReward and addInterstitial treat duplicates. Nothing is inserted while restoring, just as today.

A second start also arms a second self-renewing tick. I remove a pending message 1 before posting the new one, so the latest delay takes over. The consequence is that calling start more often than the delay keeps pushing the tick back. ReportQueueManager passes a delay multiplied by 1000, so it presumably works in seconds, but how often it calls start still has to be checked.

The handler works under the queue's monitor, while start and the two add methods change the same lists without it. Since ReportQueueManager can register a unit at any moment, I make those three synchronized. Their signatures stay compatible. A caller on another thread may now wait briefly while a step checks a cache or starts a load. A unit added during a pass goes to the end of its list and is still picked up by that pass, as it is now.

Tests should pin down the sequence of units handed to the adapter. The valuable cases are a dropped first reward followed by its neighbour, a dropped last interstitial followed by a fresh pass on the next tick, and a null context that still lets the pass end. Beyond those I want a tick during the last load that starts nothing, a silent load passed over after 30 seconds whose late callback moves nothing, and a unit both added and persisted that is tried once after start.

@@ -3,8 +3,9 @@
  * (type 287), and preloads them one at a time. start copies persisted units into the lists and
  * arms a periodic tick on a Handler. Each tick, when no pass is under way, rewinds both cursors
  * and posts a step message. A step takes the next reward unit, or an interstitial once rewards are
- * used up, and checks its campaign cache to load or skip it. A finished load, a failed load and a
- * skip each post the next step, so the chain walks on until both cursors reach their ends.
+ * used up, and checks its campaign cache to load or skip it. A finished load, a failed load, a
+ * load that cannot start or stays silent for too long, and a skip each lead to the next step, so
+ * the chain walks on until a step finds both cursors at their ends and closes the pass.
  */
 package com.mbridge.msdk.pending;
 
@@ -47,19 +48,62 @@
     private boolean running = false;
     private long delay;
 
-    private LinkedList<PendingUnit> rewardList = new LinkedList<>();
-    private LinkedList<PendingUnit> interstitialList = new LinkedList<>();
-    /**
-     * Position of the next unit to try in the current pass; equals the list size once the pass has
-     * gone through that list.
-     */
-    private int rewardIndex = 0;
-    private int interstitialIndex = 0;
+    /**
+     * Longest wait, in milliseconds, for a started load to report back before the pass moves on
+     * without it.
+     */
+    private static final long LOAD_WAIT_MS = 30000;
+
+    private final UnitLane rewardLane = new UnitLane();
+    private final UnitLane interstitialLane = new UnitLane();
+    /**
+     * True from the tick that rewinds the lanes until the step that finds both used up, so it also
+     * covers the time in which the last unit is still loading.
+     */
+    private boolean passActive = false;
+    /**
+     * Number of the step the chain is waiting for. Several messages may announce the same step;
+     * the first one to arrive is run and the others are out of date from then on.
+     */
+    private int stepTicket = 0;
 
     public static final class InstanceHolder {
         public static ReportQueue INSTANCE = new ReportQueue();
     }
 
+    /**
+     * Units of one ad type in the order they were added, together with the position of the next one
+     * to try in the current pass. Used only under the queue's monitor.
+     */
+    private static final class UnitLane {
+        private final LinkedList<PendingUnit> units = new LinkedList<>();
+        private int cursor = 0;
+
+        // false: a unit with the same unit id is already here, and the lane is left as it was.
+        boolean add(PendingUnit item) {
+            return !containsUnit(units, item.getUnitId()) && units.add(item);
+        }
+
+        boolean hasNext() {
+            return cursor < units.size();
+        }
+
+        PendingUnit next() {
+            return units.get(cursor++);
+        }
+
+        // Takes out the unit that next returned last. The cursor steps back with it, so the unit
+        // behind it is the next one to try.
+        void removeCurrent() {
+            cursor--;
+            units.remove(cursor);
+        }
+
+        void rewind() {
+            cursor = 0;
+        }
+    }
+
     private ReportQueue() {
 
     }
@@ -67,7 +111,7 @@
     /**
      * A Handler made without a Looper argument binds to the thread that first creates the
      * singleton, which must have a Looper. Message 1 is the tick and message 2 is one chain step;
-     * both run under the queue's monitor.
+     * both run under the queue's monitor. A step carries its ticket in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,13 +122,13 @@
                         if (running) {
                             return;
                         } else {
-                            checkFinished(delay);
+                            startPass();
                         }
 
                         sendMessageDelayed(obtainMessage(1), delay);
                         break;
                     case 2:
-                        ReportQueue.this.processNext();
+                        ReportQueue.this.processNext(msg.arg1);
                         break;
                 }
             }
@@ -92,53 +136,55 @@
     };
 
     /**
-     * The interstitial branch runs only once the reward cursor has reached its list end. When both
-     * cursors are at their ends nothing is posted, and the chain stops until a tick rewinds them.
-     * The cursor moves before dispatch, so a unit is tried at most once per pass.
-     */
-    private void processNext() {
+     * Interstitials are taken only once the reward lane has reached its end. When both lanes are
+     * used up the pass is closed, and nothing is posted until a tick starts the next one. The
+     * cursor moves before dispatch, so a unit is tried at most once per pass.
+     */
+    private void processNext(int ticket) {
+        if (ticket != stepTicket) {
+            // Another message has already answered for this step, such as the wait limit of a load
+            // whose callback comes late.
+            return;
+        }
+        stepTicket++;
+        // Steps still queued are out of date now, the wait limit of the last load among them.
+        handler.removeMessages(2);
+
+        UnitLane lane = rewardLane.hasNext() ? rewardLane : interstitialLane;
+        if (!lane.hasNext()) {
+            passActive = false;
+            return;
+        }
+
+        boolean loading = false;
         try {
-            PendingUnit item;
-
-            if (rewardList != null && rewardList.size() > 0 && rewardIndex < rewardList.size()) {
-                item = rewardList.get(rewardIndex);
-                rewardIndex++;
-                if (dispatchItem(item)) {
-                    loadAd(item.getPlacementId(), item.getUnitId(), false);
-                }
-            } else if (interstitialList != null && interstitialList.size() > 0
-                    && interstitialIndex < interstitialList.size()) {
-                item = interstitialList.get(interstitialIndex);
-                interstitialIndex++;
-                if (dispatchItem(item)) {
-                    loadAd(item.getPlacementId(), item.getUnitId(), true);
-                }
-            }
+            PendingUnit item = lane.next();
+            loading = dispatchItem(lane, item)
+                    && loadAd(item.getPlacementId(), item.getUnitId(), lane == interstitialLane);
         } catch (Throwable e) {
             SdkLog.logException(StringDecoder.decode("", ""), e.getMessage(), e);
         }
-    }
-
-    // Once neither list is part-way through, rewind both and start a new pass.
-    private void checkFinished(long delay) {
-        // A list is part-way when its cursor is past 0 but short of its size. Example: rewards
-        // size 3 at cursor 3 with interstitials size 2 at cursor 1 waits; at interstitial cursor 2
-        // both rewind and a step is posted.
-        if (rewardList != null && rewardList.size() > 0 && rewardIndex != 0
-                && rewardList.size() > rewardIndex) {
-
-        } else if (interstitialList != null && interstitialList.size() > 0 && interstitialIndex != 0
-                && interstitialList.size() != interstitialIndex) {
-
-        } else {
-            interstitialIndex = 0;
-            rewardIndex = 0;
-            handler.sendMessage(handler.obtainMessage(2));
-        }
-    }
-
-    // true: load this unit now; false: skip it (the next unit is queued when possible).
-    private boolean dispatchItem(PendingUnit item) {
+
+        // The next step is always posted here: at once when nothing is loading, otherwise as the
+        // wait limit, which the load listener normally beats.
+        handler.sendMessageDelayed(handler.obtainMessage(2, stepTicket, 0),
+                loading ? LOAD_WAIT_MS : 0);
+    }
+
+    // Rewinds both lanes and starts a new pass, unless one is still under way.
+    private void startPass() {
+        if (passActive) {
+            return;
+        }
+
+        passActive = true;
+        rewardLane.rewind();
+        interstitialLane.rewind();
+        handler.sendMessage(handler.obtainMessage(2, stepTicket, 0));
+    }
+
+    // true: load this unit now; false: skip it, and the calling step queues the next one.
+    private boolean dispatchItem(UnitLane lane, PendingUnit item) {
         if (item == null || TextUtils.isEmpty(item.getUnitId())) {
             return false;
         }
@@ -161,11 +207,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     // A dropped unit leaves its list and the database, so later starts do not
                     // restore it.
-                    if (rewardList != null && rewardList.contains(item)) {
-                        rewardList.remove(item);
-                    } else if (interstitialList != null && interstitialList.contains(item)) {
-                        interstitialList.remove(item);
-                    }
+                    lane.removeCurrent();
 
                     if (reportDao != null) {
                         reportDao.deleteByUnitId(key);
@@ -181,22 +223,17 @@
             return true;
         }
 
-        try {
-            // A skip posts the next step itself, since no load listener will.
-            handler.sendMessage(handler.obtainMessage(2));
-        } catch (Throwable e) {
-            SdkLog.logException(StringDecoder.decode("", ""), e.getMessage(), e);
-        }
-
         return false;
     }
 
-    private void loadAd(String placementId,
-                        String unitID,
-                        boolean isVideoOut) {
+    // true: the load was started and its listener should report back; false: nothing was started.
+    private boolean loadAd(String placementId,
+                           String unitID,
+                           boolean isVideoOut) {
         try {
             Context context = SdkController.getInstance().getContext();
-            if (context == null) return;
+            if (context == null) return false;
+            final int ticket = stepTicket;
             // Each load uses a fresh adapter whose listener posts the next step on completion or
             // failure and then detaches itself.
             final RewardAdapter adapter = new RewardAdapter(context, placementId, unitID);
@@ -204,13 +241,13 @@
             adapter.setLoadListener(new AdapterLoadListener() {
                 @Override
                 public final void onLoadCompleted(List<CampaignEx> campaigns, LoadResult result, ReportData reportData) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, ticket, 0));
                     adapter.setLoadListener((AdapterLoadListener) null);
                 }
 
                 @Override
                 public final void onLoadFailed(String msg, ReportData reportData) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, ticket, 0));
                     adapter.setLoadListener((AdapterLoadListener) null);
                 }
 
@@ -232,12 +269,18 @@
             unitCache.setLoadSource(StringDecoder.decode("", ""));
             unitCache.setLoadScene(StringDecoder.decode("", ""));
             adapter.load(1, 8000, false, unitCache);
+            return true;
         } catch (Exception e) {
             SdkLog.logException(StringDecoder.decode("", ""), e.getMessage(), e);
         }
-    }
-
-    public void start(long delay) {
+        return false;
+    }
+
+    /**
+     * May be called again: units already queued are not queued twice, and the new delay replaces
+     * the tick that is pending.
+     */
+    public synchronized void start(long delay) {
         if (dbHelper == null) {
             dbHelper = DatabaseHelper.getInstance(SdkController.getInstance().getContext());
         }
@@ -246,22 +289,19 @@
             reportDao = PendingUnitDao.getInstance(dbHelper);
         }
 
-        // Persisted units are added to the lists first. The following addInterstitial and
-        // addReward calls therefore find each unit present, and neither add it twice nor insert it
-        // again into the database.
+        // Persisted units go straight into their lanes, which refuse those added before this call
+        // or restored by an earlier one. They come from the database, so none is inserted again.
         List<PendingUnit> cacheList = reportDao.queryByType(287);
         if (cacheList != null) {
-            interstitialList.addAll(cacheList);
             for (PendingUnit item : cacheList) {
-                addInterstitial(item.getPlacementId(), item.getUnitId());
+                interstitialLane.add(item);
             }
         }
 
         cacheList = reportDao.queryByType(94);
         if (cacheList != null) {
-            rewardList.addAll(cacheList);
             for (PendingUnit item : cacheList) {
-                addReward(item.getPlacementId(), item.getUnitId());
+                rewardLane.add(item);
             }
         }
 
@@ -276,6 +316,8 @@
 
         this.delay = delay;
         running = false;
+        // The tick renews itself, so one left over from an earlier start would run beside this one.
+        handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(1), delay);
     }
 
@@ -283,16 +325,14 @@
      * Duplicates are detected by unit id alone, so a second add with another placement id is
      * ignored. Before start creates the DAO, a unit is kept only in memory.
      */
-    public void addReward(String placementId, String unitId) {
-        if (!containsUnit(rewardList, unitId)) {
-            rewardList.add(new PendingUnit(placementId, unitId, 94));
+    public synchronized void addReward(String placementId, String unitId) {
+        if (rewardLane.add(new PendingUnit(placementId, unitId, 94))) {
             if (reportDao != null) reportDao.insert(placementId, unitId, 94);
         }
     }
 
-    public void addInterstitial(String placementId, String unitId) {
-        if (!containsUnit(interstitialList, unitId)) {
-            interstitialList.add(new PendingUnit(placementId, unitId, 287));
+    public synchronized void addInterstitial(String placementId, String unitId) {
+        if (interstitialLane.add(new PendingUnit(placementId, unitId, 287))) {
             if (reportDao != null) reportDao.insert(placementId, unitId, 287);
         }
     }
